The right-button tool for quick labels should decide cleanly between a short click and a long one. Today the value menu is built and shown away from the Swing event thread. A release that arrives while it is being prepared both advances the sequence and still lets the menu open. A press must have exactly one outcome: advance, or menu. Leaving the tool while the button is held and undecided should do neither, and a release with no matching press should be ignored. The half-second threshold, the menu contents and its position stay as they are.

The right-button tool has one gesture with two meanings. When the button goes down, start creates a QuickTextPopupMenuCallable and submits it to a cached thread pool. The task sleeps for MINIMAL_CLICK_DURATION, which is 500 milliseconds, then builds the menu and shows it. When the button comes up, stop calls future.cancel(true) and treats a true result as proof that the click was short, in which case it advances the sequence.

That proof does not hold. Cancelling a Future returns true as long as the task has not completed, and the task completes only when call returns. Between the end of the sleep and that return it builds the menu, adds it to the root pane and calls show. A release anywhere in that stretch is reported as a successful cancel, so the sequence advances. The interrupt arrives after the sleep, where call itself no longer checks for one, so the menu can open regardless.

Two releases show the difference. With the button released 200 milliseconds after the press, the task is still asleep: cancel returns true, the sleep is interrupted, no menu appears and the sequence moves one step. That is right and has to stay. With the release at 503 milliseconds and the menu still under construction, cancel again returns true, so the sequence moves one step and the user may also get a menu whose check mark was computed around the move. The user asked for the menu and gets a changed value as well.

The second problem has the same root. Everything after the sleep runs on a pool thread: reading the range from the sequence manager, creating the JPopupMenu and its items, and showing it. Swing components are meant to be touched only on the event dispatch thread. The mouse callbacks probably arrive there, so the increment in stop and the range read in the task can also touch the manager from two threads at once.

I could keep the pool and only push the menu part over with invokeLater. That cures the Swing access but not the ambiguity, because a release could still fall between the end of the sleep and the queued runnable, and I would need a shared flag to settle it. Once such a flag lives on the event thread, the worker does nothing but sleep. A javax.swing.Timer does that waiting without a worker of my own and delivers its event on the right thread, so I use it and drop the executor.

Dropping the pool has a side benefit. Executors.newCachedThreadPool uses ordinary non-daemon threads and keeps an idle one for sixty seconds, and every instance of the increment tool owns such a pool. Nothing in the tool shuts it down. With the timer there is no pool left to look after.

Asking the timer whether it is still running would be another trap. A one-shot timer can already have expired while its event waits in the queue, and isRunning would then say no although the menu has not been shown. So I give each press its own small object, PendingPress, holding a single undecided flag. Its settle method returns true to the first caller only and stops the timer. The timer event and the release both go through settle, so whichever is handled first decides the press.

With that in place the 200 millisecond release finds the press undecided: settle returns true, the timer is stopped and the sequence advances once, as it does now. At 503 milliseconds, provided the timer event has been handled, settle returns false and stop leaves the sequence alone while the menu stays open. If the event thread was busy and the release is handled ahead of the timer event, the press counts as short and no menu follows. Either way there is one outcome.

The public QuickTextPopupMenuCallable keeps its name, its constructor and the meaning of call: wait half a second, then show the menu. Other code could submit it to an executor of its own, and I do not want to break that for the sake of tidiness. The showing moves into a separate method that the timer uses directly, and call reaches it through invokeAndWait. Because invokeAndWait refuses to run on the event thread, call checks for that case and shows the menu directly, so calling it there keeps working.

Moving the code also changes where failures surface. Today an exception thrown while showing the menu is stored in a Future whose result is never read, so it vanishes. On the event thread it would surface. The one I can foresee is a viewer that leaves the screen during the half second, since JPopupMenu.show needs the location of its invoker. I therefore check isShowing first and skip the menu, which leaves the user with the same visible result as today. The test for an empty range stays next to it.

Lost or unmatched events need care as well. If a second press arrives without a release for the first, today the first task keeps sleeping and opens its own menu, because only the latest future is remembered. I cancel the older press in start. In the opposite case, a release before any press, future is null and stop throws a NullPointerException. With the new field, null simply means that there is nothing to settle.

Leaving the tool is the remaining way a press can end. A keyboard shortcut that switches tools while the button is down leaves the sleeping task alive, and the menu then opens over a viewer that is using something else. The drawing tool's deactivate now drops the undecided press on its right tool, which is why that field takes the concrete type. A later release does nothing. This assumes the tools manager does not deactivate the drawing tool as part of an ordinary right press, which still has to be checked. Calling deactivate on a freshly built tool, as an existing test does, finds no press and goes on to the Delete key handling as before.

The tests I want drive start and stop on the event thread. A press followed at once by a release advances the sequence by one, and nothing opens after the threshold has passed. A press held until the menu is visible, then released, leaves the position unchanged. To pin down the narrow window without relying on timing, a test can let the timer event be handled and then deliver the release from the same thread. A stop without a start, and a press followed by deactivate and then stop, must both leave the sequence where it was.

The duration constant becomes an int because the Timer constructor takes one; Thread.sleep accepts it just as well, and the value remains 500. The comments that describe cancelling a task need rewording, since a press is now settled on the event thread and no task exists to cancel. The menu still opens at the coordinates of the press, and choosing an entry is handled exactly as before, so a user notices only that a long click no longer sometimes moves the value too.

@@ -3,7 +3,8 @@
  * automatic or manual increment mode. A completed label is registered with the manager, and auto
  * mode advances the sequence at once. The secondary (right) tool advances it on a short click or
  * opens a picker of nearby values on a long click. While the tool is active the Delete key removes
- * the sequence's last object. deactivate restores whichever action held that key before activate.
+ * the sequence's last object. deactivate restores whichever action held that key before activate,
+ * and drops a press of the secondary tool that is not yet known to be short or long.
  */
 package lorratec.om.image.layer.quicktext;
 
@@ -14,14 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lorratec.awt.actions.Action;
 import lorratec.om.image.ImageSlice;
@@ -52,7 +52,7 @@
 	/**
 	 * Secondary tool shared by both modes; in manual mode it is the only way to advance the value.
 	 */
-	private ActionObject rightTool = new ActionObjectQuickLabelInc();
+	private final ActionObjectQuickLabelInc rightTool = new ActionObjectQuickLabelInc();
 
 	private ActionListener deleteLastObject = null;
 
@@ -115,6 +115,9 @@
 
 		super.deactivate(imageSliceViewer); // unregistering this mouse tool
 
+		// The button may still be down; its menu must not open once another tool is in use.
+		rightTool.cancelPendingPress();
+
 		// Hands the Delete key back to the action that held it before activate, or frees it.
 		if (lastActionOnDeleteKeyStroke != null) {
 			imageSliceViewer.getRootPane().registerKeyboardAction(lastActionOnDeleteKeyStroke, DELETE_LAST_KEYSTROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -168,6 +171,11 @@
 	}
 	/**
 	 * This a specific tool operator to show-up a popup menu to select a specific quick label in a range of 20 values.
+	 * <p>
+	 * The menu is always built and shown on the event dispatch thread. The increment tool times the
+	 * press itself and only asks for the menu; {@link #call()} does the waiting as well, for use on
+	 * a worker thread.
+	 * </p>
 	 *
 	 *
 	 */
@@ -178,10 +186,10 @@
 		 */
 		private final static int RANGE_SELECTION = 20;
 		/**
-		 * Milliseconds a press must last to count as long; a release within this time cancels the
-		 * task before the menu is built.
-		 */
-		private final static long MINIMAL_CLICK_DURATION = 500;
+		 * Milliseconds a press must last to count as long; a release handled before that makes it
+		 * a short click, and no menu is built.
+		 */
+		private final static int MINIMAL_CLICK_DURATION = 500;
 		private ImageSlice is;
 		private MouseEvent me;
 
@@ -191,17 +199,49 @@
 			this.me = me;
 		}
 
+		/**
+		 * Waits for the duration of a long click, then shows the menu and returns once it is shown.
+		 * The waiting blocks the calling thread, the menu is handed over to the event dispatch
+		 * thread.
+		 */
 		@Override
 		public Void call() throws Exception {
 
 			Thread.sleep(MINIMAL_CLICK_DURATION); // just waiting if the click is long or not
+			// invokeAndWait is not allowed on the event dispatch thread itself.
+			if (SwingUtilities.isEventDispatchThread()) {
+				showPopupMenu();
+			}
+			else {
+				SwingUtilities.invokeAndWait(new Runnable() {
+
+					@Override
+					public void run() {
+
+						showPopupMenu();
+					}
+				});
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the menu from the current state of the sequence and shows it where the press
+		 * began, without any waiting. Must be called on the event dispatch thread.
+		 */
+		void showPopupMenu() {
+
+			// The viewer may have left the screen while the button was held, and a popup cannot be
+			// placed relative to a component that is not showing.
+			if (!is.getImageSliceViewer().isShowing()) {
+				return;
+			}
 			final JPopupMenu popup = buildPopupMenuQuickLabelSelection();
 			// An empty range shows nothing, so no empty popup appears.
 			if (popup.getSubElements().length > 0) {
 				is.getRootPane().add(popup);
 				popup.show(is.getImageSliceViewer(), me.getX(), me.getY());
 			}
-			return null;
 		}
 
 		private JPopupMenu buildPopupMenuQuickLabelSelection() {
@@ -243,11 +283,10 @@
 		private final static String ICON = ICON_NAME_AUTO;
 		;
 		/**
-		 * Each press submits a new task; the cached pool reuses idle threads.
-		 */
-		private ExecutorService executor = Executors.newCachedThreadPool();
-		private QuickTextPopupMenuCallable callable;
-		private Future<Void> future;
+		 * The latest press that has been neither released nor cancelled, or null if there is none.
+		 * It may already have opened its menu. Only used on the event dispatch thread.
+		 */
+		private PendingPress pendingPress = null;
 
 		public ActionObjectQuickLabelInc() {
 
@@ -259,10 +298,11 @@
 		@Override
 		public void start(ImageSlice is, MouseEvent mouseEvent) {
 
-			// Only the latest future is kept, and stop acts on it; stop therefore needs a
-			// preceding start.
-			callable = new QuickTextPopupMenuCallable(is, mouseEvent);
-			future = executor.submit(callable);
+			// If the release of an earlier press never arrived, that press must not open its menu
+			// on top of this one.
+			cancelPendingPress();
+			pendingPress = new PendingPress(new QuickTextPopupMenuCallable(is, mouseEvent));
+			pendingPress.start();
 		}
 
 		@Override
@@ -278,14 +318,85 @@
 		@Override
 		public void stop(ImageSlice is, MouseEvent mouseEvent) {
 
-			// cancel(true) succeeds only while the task is still sleeping, i.e. on a short click,
-			// which interrupts it and increments. After a long click the task has already shown
-			// the menu, cancel returns false and the value is left unchanged.
-			if (future.cancel(true)) {
+			final PendingPress press = pendingPress;
+			pendingPress = null;
+			// A release without a known press, e.g. after the tool was left, is ignored.
+			// Settling succeeds only if the menu has not been asked for yet, i.e. on a short
+			// click. After a long click the value is left unchanged.
+			if (press != null && press.settle()) {
 				QuickLabelSequenceManager.getInstance().increment();
 			}
 		}
 
+		/**
+		 * Forgets the current press, if any: it will neither open the menu nor increment the value
+		 * when the button is released. A menu that is already open stays open.
+		 */
+		void cancelPendingPress() {
+
+			if (pendingPress != null) {
+				pendingPress.settle();
+				pendingPress = null;
+			}
+		}
+
+	}
+
+	/**
+	 * One press of the secondary button, which ends up being either short or long.
+	 * <p>
+	 * The release of the button and the end of the long click duration compete for the press. Both
+	 * are handled on the event dispatch thread and both go through {@link #settle()}, so exactly one
+	 * of them wins, whatever the order in which they arrive.
+	 * </p>
+	 */
+	private static class PendingPress implements ActionListener {
+
+		private final QuickTextPopupMenuCallable menu;
+		private final Timer timer;
+		/**
+		 * Kept apart from the state of the timer, which may have expired while its event is still
+		 * waiting to be handled.
+		 */
+		private boolean undecided = true;
+
+		PendingPress(QuickTextPopupMenuCallable menu) {
+
+			this.menu = menu;
+			timer = new Timer(QuickTextPopupMenuCallable.MINIMAL_CLICK_DURATION, this);
+			timer.setRepeats(false);
+		}
+
+		void start() {
+
+			timer.start();
+		}
+
+		/**
+		 * Claims the press for the caller and stops the timer.
+		 *
+		 * @return true for the first call only; the caller then decides what the press does
+		 */
+		boolean settle() {
+
+			if (!undecided) {
+				return false;
+			}
+			undecided = false;
+			timer.stop();
+			return true;
+		}
+
+		/**
+		 * The button has been held long enough: the press is a long click.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			if (settle()) {
+				menu.showPopupMenu();
+			}
+		}
 	}
 
 }
